The code that builds the system initialization parameter editor inputs is harder to follow than it should be. The private builder has the same name as the two public overloads, and one body sets up the typed property source, the read-only filter, the update provider and the final input. The combined overload buries its one real step beneath an inline adapter. Please tidy this so that each step can be read by itself and the shared path is easy to tell from the public entry points. Callers must notice nothing: same public signatures, same inputs, same filtering.

The class offers two public ways to get an editor input, one for ISITParameters and one for ICombinedSITParameters, and both end in a private method that is also called createEditorInput. That gives three methods of one name. Only the parameter list separates them: the private one takes an extra IType between the parameters object and the source. When I read a call, I have to count arguments to know whether it enters the class or passes to the shared builder. The header comment already calls that method "the private builder", which suggests the role deserves its own name.

The second awkwardness is in the combined overload. All it decides is that a combined set is described by CombinedSITParametersType and has to be presented as an ITypedObject2. That decision sits below an anonymous class which only forwards getObjectType and getAttributeValue to the combined parameters. The adapter is a self-contained conversion with one input and one output, so it makes a natural small method. Once it is moved out, the combined overload becomes a single return, just like the single-set overload, and the two differ only in what they pass.

The third is the builder itself. It makes a TypedObjectPropertySource2 from the object and the type, puts an AbstractFilteredTypedObjectPropertySource over it, and only after that body does it create the SITParametersUpdateProvider and assemble the TypedObjectExplorerEditorInput. The parent context and the source matter only to the update provider, and the type matters only to the property source. Splitting along that line gives one method that needs just the object and the type and returns the filtered view, and another that joins view, object and update provider. The signatures then say which argument feeds which part.

I consider turning the filter into a named nested class and decide against it. The anonymous filter takes typedObjectPropertySource both as its constructor argument and as a captured local. A captured local is already in place when the superclass constructor runs, whereas a field of a named subclass would normally be assigned only after super returns. If the abstract base class asks about visibility during construction, the named version would read a null field. I would have to check the base class to rule that out. Returning the same anonymous class from a method avoids the question, because the capture works exactly as it does today.

The adapter could safely become a nested class, since it implements an interface and has no superclass constructor to worry about. I still prefer a method returning the anonymous object, because it matches how the filter is handled and needs no field or constructor. Merging the two public overloads is no option: they take different interfaces, and the combined one has to be wrapped before the builder can accept it. They stay as separate entry points with their present signatures.

Take a single set P with source S and parent C. Today the overload calls the four-argument createEditorInput with C, P, the SITParametersType instance and S. The property source is built over P, the filter goes over that, and the input receives the filter, P itself and a provider made from C and S. Under the new lines the overload calls buildEditorInput with the same four values, which gets the filtered source from createReadOnlyPropertySource using P and the type, then makes the provider from C and S, and passes the same three things to the input. P is still handed over as the same object, not a wrapper.

Now take a combined set Q. Today a local called values wraps Q, and that wrapper goes to the builder with the CombinedSITParametersType instance. Asking the wrapper for its object type returns whatever Q.getObjectType() returns. Afterwards asTypedObject(Q) returns an equivalent wrapper with the same forwarding methods, and one wrapper per call is used for both the property source and the input, as now. The property descriptions therefore still come from the combined type while the object type still comes from Q.

I also keep two smaller things fixed. The property source is still created before the update provider, so if either constructor throws, the order in which that surfaces is unchanged. The provider stays in a local typed IUpdateProvider and the view in one typed ITypedObjectPropertySource, so the TypedObjectExplorerEditorInput constructor is chosen from the same static types as today. A null parent is passed along untouched, which matters because an existing test calls the factory with null there.

Comments need care as well. The header describes a builder that layers three things over the object, and that will no longer be one method's work, so I rewrite it to say which method does what. The remark that the input keeps the "unwrapped" object reads oddly for a combined set, whose object is a wrapper; what it means is that the object is not filtered, so I say that instead. The explanation of the adapter moves along with the adapter.

Callers elsewhere, such as the editor input helpers, use only the three-argument form, so nothing outside this class has to change. Tests should pin down what must not move: for a single set, the input holds the very object passed in; for a combined set, the object type and attribute values match those of the combined parameters; and in both cases properties stay read-only and those holding their attribute's unsupported value stay hidden. No new behaviour needs a test of its own, since this only gives names to steps that already exist.

@@ -1,10 +1,11 @@
 /*
  * Builds read-only explorer editor inputs for system initialization parameters, either for a
  * single parameter set or for a combined set that is first wrapped as an ITypedObject2. Both
- * public overloads pass the object, a type descriptor and the source value to the private builder.
- * The builder layers three things over the object: a typed property source, a filter that makes
- * every property read-only and hides properties holding their attribute's unsupported value, and
- * an update provider tied to the parent context and source.
+ * public overloads pass the object, a type descriptor and the source value to buildEditorInput,
+ * which joins the object, its property source and an update provider tied to the parent context
+ * and source. createReadOnlyPropertySource layers a filter over a typed property source: the
+ * filter makes every property read-only and hides properties holding their attribute's
+ * unsupported value. asTypedObject does the wrapping of a combined set.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -36,7 +37,7 @@
 	public static TypedObjectExplorerEditorInput createEditorInput(final IScopedContext parent, final ISITParameters sitParameters, final ISystemParameter.SourceValue source) {
 		// The parameters object goes straight to the shared builder, described by
 		// SITParametersType.
-		return createEditorInput(parent, sitParameters, SITParametersType.getInstance(), source);
+		return buildEditorInput(parent, sitParameters, SITParametersType.getInstance(), source);
 	}
 
 	/**
@@ -44,9 +45,17 @@
 	 * {@link SystemParameterValue} that names where it came from.
 	 */
 	public static TypedObjectExplorerEditorInput createEditorInput(final IScopedContext parent, final ICombinedSITParameters sitParameters, final ISystemParameter.SourceValue source) {
-		// Adapter that forwards both the object type and attribute lookups to the combined
-		// parameters, so they can go through the same builder as the single-set overload.
-		ITypedObject2 values = new ITypedObject2() {
+		// Properties are described by CombinedSITParametersType, while the input's object type
+		// still comes from the wrapped object.
+		return buildEditorInput(parent, asTypedObject(sitParameters), CombinedSITParametersType.getInstance(), source);
+	}
+
+	/**
+	 * Adapter that forwards both the object type and attribute lookups to the combined
+	 * parameters, so they can go through the same builder as a single parameter set.
+	 */
+	private static ITypedObject2 asTypedObject(final ICombinedSITParameters sitParameters) {
+		return new ITypedObject2() {
 			public IType<? extends ITypedObject> getObjectType() {
 				return sitParameters.getObjectType();
 			}
@@ -56,19 +65,32 @@
 				return sitParameters.getAttributeValue(attribute);
 			}
 		};
-		// Properties are described by CombinedSITParametersType, while the input's object type
-		// still comes from the wrapped object.
-		return createEditorInput(parent, values, CombinedSITParametersType.getInstance(), source);
 	}
 
-	private static TypedObjectExplorerEditorInput createEditorInput(final IScopedContext parent, final ITypedObject2 sitParameters, IType<?> type, final ISystemParameter.SourceValue source) {
+	/**
+	 * The shared end of both public overloads: joins the parameters, the view of them that the
+	 * editor shows and the provider that updates them.
+	 */
+	private static TypedObjectExplorerEditorInput buildEditorInput(final IScopedContext parent, final ITypedObject2 sitParameters, IType<?> type, final ISystemParameter.SourceValue source) {
+		ITypedObjectPropertySource propertySource = createReadOnlyPropertySource(sitParameters, type);
+		IUpdateProvider updateProvider = new SITParametersUpdateProvider(parent, source);
+		// The editor sees only the filtered, read-only view, while the input keeps the unfiltered
+		// object.
+		return new TypedObjectExplorerEditorInput(propertySource, sitParameters, updateProvider);
+	}
+
+	/**
+	 * The view of the parameters that the editor shows: every property is read-only, and those
+	 * holding their attribute's unsupported value are hidden.
+	 */
+	private static ITypedObjectPropertySource createReadOnlyPropertySource(final ITypedObject2 sitParameters, IType<?> type) {
 
 		// Property values are read from the object through a helper built from the given type, not
 		// from the object's own type.
 		ITypedObjectPropertySource typedObjectPropertySource = new TypedObjectPropertySource2(sitParameters,
 				new TypedObjectPropertyHelper2(type));
 
-		ITypedObjectPropertySource filteredPropertySource = new AbstractFilteredTypedObjectPropertySource(typedObjectPropertySource) {
+		return new AbstractFilteredTypedObjectPropertySource(typedObjectPropertySource) {
 
 			@Override
 			protected boolean isMutable(IAttributePropertyDescriptor descriptor) {
@@ -85,11 +107,6 @@
 			}
 		
 		};
-		
-		IUpdateProvider updateProvider = new SITParametersUpdateProvider(parent, source);
-		// The editor sees only the filtered, read-only view, while the input keeps the unwrapped
-		// object.
-		return new TypedObjectExplorerEditorInput(filteredPropertySource, sitParameters, updateProvider );
 	}
 
 }
